The tests for the xml line counter leave several promised behaviours unchecked. The tree test says hidden folders, non-xml files and upper-case names are left out, but it only shows this through the final total. Nothing covers folders nested more than one level deep. Nothing covers a root that holds no countable xml at all, or an empty one. The default-directory run is never checked for its closing total, and only two arguments are tried for the usage message. Cover these cases so that a regression in walking or filtering fails by name rather than only through a total.

The test class drives the counter through its `main`. The private `run` helper swaps `System.out` for a byte buffer, calls `XmlLinesCounter.main(args)` and returns what was printed. A `write` helper puts ISO-8859-1 text under a JUnit `TemporaryFolder`, creating parent folders as needed. Three tests sit on top of these helpers. The first counts a small tree. The second runs with no argument in the project folder. The third checks bad arguments and a missing root.

In the tree test, the javadoc promises that hidden, non-xml and upper-case files are left out. The only evidence for that is `endsWith(NL + "Counted 7 lines of xml." + NL)`, where 7 is 1 + 2 + 2 + 2 from empty.xml, trailing.xml, crlf.xml and latin.xml. Suppose a change began listing notes.txt and also dropped one of the counted files. The total could still come out at 7 and nothing would fail. A failure in a total also says nothing about which file misbehaved. So I want direct `assertFalse` checks that "skipped.xml", "notes.txt" and "UPPER.XML" never appear in the output. None of the written names occur inside the temporary root's own name, so these checks cannot trip by accident. This needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The tree also reaches only one level down, into sub. A walker that looked only at the root and its direct children would pass. I add a separate test that writes top.xml holding "<a/>" with no trailing newline. It also writes one/two/three/deep.xml holding "<a>\n<b/>\n</a>". Taken together, the existing cases imply a rule: an empty file counts 1, "<a/>\n" counts 2, and "<a>\r\n</a>\r" counts 2. That reads as one more than the number of line feeds, so a bare carriage return adds nothing. Under that rule top.xml gives 1 and deep.xml gives 3. The expected output therefore contains "top.xml - Counted: 1 line(s)." and "deep.xml - Counted: 3 line(s).", and ends with a newline followed by "Counted 4 lines of xml.". I keep the inputs away from bare carriage returns, so the test does not lean on the least certain part of that rule.

A root with nothing to count is the other gap. The only zero total in the tests today comes from the missing-root case. That path prints a warning and never walks anything. An empty but existing folder, and a folder holding only skipped files, go through the real walk. I expect both to print no per-file line, so no " - Counted: " fragment appears, and to end with "Counted 0 lines of xml." plus the line separator. I check the ending with `endsWith` rather than `assertEquals`. The tests never pin down whether the program prints anything else before the total for a valid root, and I do not want to invent that.

For the skipped-only case I reuse the exact names the tree test writes: notes.txt, UPPER.XML and .hidden/skipped.xml. Each exclusion rule is then exercised with no countable file to mask it. If any one of them were counted, both the per-file fragment check and the zero total would fail. I write these files after the empty run, in the same temporary folder. This keeps the empty-folder case and the skipped-only case in one test without a second rule.

The default-directory test only checks for "pom.xml - Counted: ". A run that listed pom.xml but then failed to print the summary would still pass. I bind the output to a local and also require it to end with " lines of xml." followed by the separator. The number itself depends on the project and must stay open, so the fragment starts at the space before "lines". Here a count of 1 with a singular word cannot arise, since the project's pom alone spans many lines.

For bad arguments, the current check uses exactly two arguments and a single null. If the guard compared `args.length == 2` rather than testing for more than one, that would pass today and misbehave for three. A call with "a", "b", "c" that must also produce only the usage line covers this. It adds one line and loosens nothing.

Another way to make the exclusions visible would be to count the " - Counted: " lines in the tree output and expect exactly four. I reject that. I cannot be sure the program never prints such a fragment for anything besides xml files. Checking named absences says exactly what the javadoc promises, no more.

I also considered adding a hidden file at the root, such as .hidden.xml. Whether a file counts as hidden differs by platform. On some systems a leading dot is enough and on others it is not. That test would probably behave differently across machines, so I stay with the hidden folder already in use.

All existing assertions stay as they are. The tree test keeps its four per-file checks and its total, and only gains three absence checks. The default test keeps its pom.xml check. The bad-arguments test keeps both usage checks and the exact missing-root text. No helper changes signature. The new tests use `write` and `run` just as the existing ones do, in the same indentation and javadoc style with `@throws IOException Thrown by the program.`

To sum up what the tests pin down afterwards: excluded names are absent by name, and counting reaches three folders deep. Empty and skip-only roots total zero with no per-file lines. The default run closes with a total. Three arguments give only the usage. None of this touches the program, so every run that passes today still passes.

@@ -1,6 +1,7 @@
 package fr.n7.saceca.u3du.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -77,7 +78,27 @@
     assertTrue(output.contains("trailing.xml - Counted: 2 line(s)." + NL));
     assertTrue(output.contains("crlf.xml - Counted: 2 line(s)." + NL));
     assertTrue(output.contains("latin.xml - Counted: 2 line(s)." + NL));
+    assertFalse(output.contains("skipped.xml"));
+    assertFalse(output.contains("notes.txt"));
+    assertFalse(output.contains("UPPER.XML"));
     assertTrue(output.endsWith(NL + "Counted 7 lines of xml." + NL));
+  }
+
+  /**
+   * Walks down every level of a tree, counting the xml files however deep they lie.
+   *
+   * @throws IOException Thrown by the program.
+   */
+  @Test
+  public void countsXmlFilesAtEveryDepth() throws IOException {
+    write("top.xml", "<a/>");
+    write("one/two/three/deep.xml", "<a>\n<b/>\n</a>");
+
+    String output = run(folder.getRoot().getPath());
+
+    assertTrue(output.contains("top.xml - Counted: 1 line(s)." + NL));
+    assertTrue(output.contains("deep.xml - Counted: 3 line(s)." + NL));
+    assertTrue(output.endsWith(NL + "Counted 4 lines of xml." + NL));
   }
 
   /**
@@ -87,7 +108,29 @@
    */
   @Test
   public void countsTheCurrentDirectoryByDefault() throws IOException {
-    assertTrue(run().contains("pom.xml - Counted: "));
+    String output = run();
+    assertTrue(output.contains("pom.xml - Counted: "));
+    assertTrue(output.endsWith(" lines of xml." + NL));
+  }
+
+  /**
+   * Totals zero lines for an empty folder, and for a folder holding only files that are left out.
+   *
+   * @throws IOException Thrown by the program.
+   */
+  @Test
+  public void countsZeroWithoutXmlFiles() throws IOException {
+    String empty = run(folder.getRoot().getPath());
+    assertFalse(empty.contains(" - Counted: "));
+    assertTrue(empty.endsWith("Counted 0 lines of xml." + NL));
+
+    write("notes.txt", "<a/>\n");
+    write("UPPER.XML", "<a/>\n");
+    write(".hidden/skipped.xml", "<a/>\n");
+
+    String skippedOnly = run(folder.getRoot().getPath());
+    assertFalse(skippedOnly.contains(" - Counted: "));
+    assertTrue(skippedOnly.endsWith("Counted 0 lines of xml." + NL));
   }
 
   /**
@@ -99,6 +142,7 @@
   public void reportsBadArgumentsAndMissingRoots() throws IOException {
     String usage = "Usage: java XmlLinesCounter [<rootFolder>]" + NL;
     assertEquals(usage, run("a", "b"));
+    assertEquals(usage, run("a", "b", "c"));
     assertEquals(usage, run((String) null));
 
     File missing = new File(folder.getRoot(), "missing");
